The download tests can pass when the behaviour they exist for is broken, and one bad connection can take the rest of the class down. The files test claims to resume a partial .tmp, yet it never checks that a Range request was sent. A download started from zero would produce the same file, so the test would still pass. The fake server stops serving for good on any error in a single connection. A step that fails while the server is set to ignore ranges leaves it that way for later tests. The tests should catch a missing resume and stay independent of each other.

The fake server in this test, `Stall`, serves 02E5.prc to the app. Its `run` method wraps the whole accept loop in a single try whose catch is marked "closed". That catch was meant for the moment `stop()` closes the server socket. It also catches every other failure: a reset while writing, a client that drops the line while the server waits on `release`, or a header it cannot parse. Any of these ends the thread. Later requests then pile up in the socket's backlog with nobody reading them, and the test that made them waits out the 20 second limit in `until`. It then reports "timed out" instead of the real cause.

Test a provokes exactly that situation. It presses Stop while the app reads the last record, and only afterwards counts down `release`. The server then writes the remaining bytes into a connection the app has probably abandoned or closed. Whether that write succeeds depends on how quickly the peer's reset arrives. If it fails, the resume that follows in the same test never gets an answer. Error handling should be scoped to one connection, and the loop should end only when the socket is really closed.

The second weakness is in what the server records. `range` holds only the Range header of the most recent request, and only test a reads it. Test b writes a 1000 byte 02E5.prc.tmp and expects the app to complete it. As written, though, it checks only the saved source and folder, the final file contents and that the .tmp is gone. Suppose the app ignored the .tmp and started again from zero. The server would get a plain request and send 1000 bytes. It would then reach `release.await()`, which returns at once because test a already counted the latch down, and send the rest. The file would be byte for byte the same and the test would pass. It would not notice a broken resume.

Reading `range` after the step is not enough by itself, because the field keeps the previous test's value. At the end of test a it probably still says "bytes=741-". The field also cannot tell a request that did happen from one that never reached the server. So I add a request count to `Stall`, incremented on the server thread right after `range` is written. A test reads the count before a step. Afterwards it checks that exactly one more request arrived and that its Range header is the expected one, with null meaning a plain request. A small `requested(before, range)` helper does both checks, so each call site stays one line.

Because `range` is written before the count is bumped, and both fields are volatile, a test that sees the new count also sees that request's header. Only the server thread writes the count, so incrementing a volatile field is safe here without an atomic type.

In test a this gives three checks where there was one. Right after the first run reaches 741 bytes, `requested(0, null)` confirms that the first run made a single plain request. The resume after Stop must be one request carrying "bytes=741-". This replaces the bare comparison on `range` with a stricter one. The range-ignoring resume must also send "bytes=741-". The current test shows only that the app copes with a 200 answer. It does not show that the app asked for a range first.

Test b gets the matching checks with "bytes=1000-", both for the normal resume and for the range-ignoring one. Take the 1000 byte .tmp. With the new lines, a correct app makes one request with "bytes=1000-". The server answers 206 with a Content-Length of data.length minus 1000, and the check passes. An app that requested the whole file would leave `range` null, and `requested` fails with a message naming both values. The javadoc of b then says that the completion goes through a Range request from the .tmp's length.

The third weakness is the `ignoreRange` switch. Both tests set it to true and reset it only after `searchShown()` returns. If the choice or the wait fails, the switch stays on. Every later test then gets 200 answers to its Range requests, and any failure it shows comes from that leftover state, not from its own step. The right shape is a try/finally. Since test a and test b repeat the same choose, wait and reset sequence, I move it into one helper, `ignoringRange(place)`. It sets the switch, picks the place, waits for the search screen and restores the switch in a finally block.

For the server loop I looked at two ways to keep it alive. One is a second try inside the existing outer try. The other is to loop on `socket.isClosed()` and put the try-with-resources with its catch around each accepted socket. I take the second. It reads as "one connection, one failure". When `stop()` closes the socket, `accept` throws, the catch swallows it, and the loop condition ends the thread, just as the old outer catch did. Moving the per-request work into a `serve(Socket)` method keeps `run` short. The response logic stays exactly as it is: same status lines, same Content-Length, the same 1000 byte split and the same wait on `release`.

One edge case is an `accept` that fails while the socket is still open. The new loop would retry it immediately. On a loopback socket that nothing else touches this is not realistic, and a retry is better than the present silent death. A request with no Range header, or one that arrives while `ignoreRange` is set, still records its original header in `range` before the switch nulls the local copy. That is what lets the range-ignoring steps assert that the app asked for a range.

I deliberately leave the range parsing alone. It strips non-digits from the header value, which works for the open-ended "bytes=N-" form these tests use. If a malformed header ever reached it, the resulting exception would now end only that one connection. I also keep `stop()` unchanged. Its socket close still ends the new loop the same way.

The first-run check in a assumes that the first run makes one plain request to this server before reaching 741 bytes, which is probably true. The progress label is built from the configured total size, so no separate size probe is needed. 02E6 comes from the other server through the redirect, so it never moves the count.

In the end, test a pins one plain request, then one "bytes=741-" request, then one more "bytes=741-" request answered as plain. Test b pins one "bytes=1000-" request for each of its two resumes. None of the existing content assertions are dropped, and a failing step can no longer leave the server dead or stuck ignoring ranges for later tests.

@@ -73,14 +73,16 @@
         AppController app = phone.controller();
         Label progress = (Label) field(field(app, "download"), "progressBar");
         assertEquals("603 b (" + CatalogLoader.formatSize(AppConfig.totalSize) + ")", progress.getText());
+        requested(0, null); // the first run asks for the whole file
         until(() -> Thread.getAllStackTraces().values().stream() // inside the last record
                 .anyMatch(t -> Arrays.toString(t).matches(".*readByte.*downloadRecords.*")));
         app.onCommand(app.getCommand(4)); // Stop: back to the choice
         stall.release.countDown();
         until(() -> !app.getPopup().isVisible());
+        int served = stall.requests;
         choose(MEMORY);
         searchShown();
-        assertEquals("bytes=741-", stall.range);
+        requested(served, "bytes=741-");
         assertEquals(1, AppState.getPrcSource());
         assertEquals(1, RecordStore.openRecordStore(key, false).getNumRecords()); // the index
         assertEquals(6, RecordStore.openRecordStore(key + "0", false).getNumRecords());
@@ -90,16 +92,16 @@
         cut.complete = false;
         cut.downloaded = 741;
         AppState.setRecordProgress(cut);
-        stall.ignoreRange = true;
         app.showScreen(2);
-        choose(MEMORY);
-        searchShown();
-        stall.ignoreRange = false;
+        served = stall.requests;
+        ignoringRange(MEMORY);
+        requested(served, "bytes=741-"); // asked for the rest, got the whole body
         assertArrayEquals(Arrays.copyOfRange(stall.data, 741, stall.data.length),
                 RecordStore.openRecordStore(key + "0", false).getRecord(7));
     }
 
-    /** Files under root1/Bookhouse/: the partial 02E5.prc.tmp is completed and renamed, then opened. */
+    /** Files under root1/Bookhouse/: the partial 02E5.prc.tmp is completed by a Range request from its
+     * length and renamed, then opened. */
     @Test
     public void b_filesResumeTmpThenOpen() throws Exception {
         File dir = new File(phone.files, "root1/Bookhouse");
@@ -107,8 +109,10 @@
         byte[] prcBytes = Files.readAllBytes(new File(PRC, "02E5.prc").toPath());
         Files.write(new File(dir, "02E5.prc.tmp").toPath(), Arrays.copyOf(prcBytes, 1000));
         phone.controller().showScreen(2);
+        int served = stall.requests;
         choose("root1/");
         searchShown();
+        requested(served, "bytes=1000-"); // resumed, not downloaded again from the start
         assertEquals(2, AppState.getPrcSource());
         assertEquals("file:///root1/Bookhouse/", AppState.getPrcFolder());
         assertArrayEquals(prcBytes, Files.readAllBytes(new File(dir, "02E5.prc").toPath()));
@@ -118,11 +122,10 @@
         // the same resume from a server that ignores the range
         new File(dir, "02E5.prc").delete();
         Files.write(new File(dir, "02E5.prc.tmp").toPath(), Arrays.copyOf(prcBytes, 1000));
-        stall.ignoreRange = true;
         phone.controller().showScreen(2);
-        choose("root1/");
-        searchShown();
-        stall.ignoreRange = false;
+        served = stall.requests;
+        ignoringRange("root1/");
+        requested(served, "bytes=1000-"); // asked for the rest, got the whole body
         assertArrayEquals(prcBytes, Files.readAllBytes(new File(dir, "02E5.prc").toPath()));
     }
 
@@ -186,6 +189,25 @@
         assertEquals(message, AppState.getErrorMessage());
     }
 
+    /** Checks that the last step made exactly one request to the Stall, and with this Range header
+     * (null for a plain one). */
+    static void requested(int before, String range) {
+        assertEquals(before + 1, stall.requests);
+        assertEquals(range, stall.range);
+    }
+
+    /** Picks place while the Stall answers a Range request as a plain one, waits for the search
+     * screen, and puts the Stall back to honouring ranges even when the step fails. */
+    static void ignoringRange(String place) throws Exception {
+        stall.ignoreRange = true;
+        try {
+            choose(place);
+            searchShown();
+        } finally {
+            stall.ignoreRange = false;
+        }
+    }
+
     static void restart() throws Exception {
         AppState.setPrcSource(0); // this run's memory goes: only what was saved counts
         AppState.setPrcFolder("");
@@ -237,12 +259,14 @@
 
     /** Serves 02E5.prc: a plain request gets 1000 bytes (into the last record, at 741), then the line
      * hangs until release and the rest follows; a Range request gets the rest with 206, or is taken
-     * as a plain one while ignoreRange is set. */
+     * as a plain one while ignoreRange is set. Every request is counted in requests and its Range
+     * header (null if none) kept in range; a line that breaks off ends only its own request. */
     static final class Stall extends Thread {
         final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         final CountDownLatch release = new CountDownLatch(1);
         final byte[] data;
         volatile String range;
+        volatile int requests;
         volatile boolean ignoreRange;
 
         Stall(byte[] data) throws Exception {
@@ -251,33 +275,37 @@
         }
 
         public void run() {
-            try {
-                while (true) {
-                    try (Socket s = socket.accept()) {
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                        String from = null;
-                        for (String l; (l = in.readLine()) != null && l.length() > 0;) {
-                            if (l.toLowerCase().startsWith("range:")) {
-                                from = l.substring(6).trim();
-                            }
-                        }
-                        range = from;
-                        from = ignoreRange ? null : from;
-                        OutputStream out = s.getOutputStream();
-                        int start = from == null ? 0 : Integer.parseInt(from.replaceAll("\\D", ""));
-                        out.write(((from == null ? "HTTP/1.0 200 OK" : "HTTP/1.0 206 Partial")
-                                + "\r\nContent-Length: " + (data.length - start) + "\r\n\r\n").getBytes("ISO-8859-1"));
-                        out.write(data, start, from == null ? 1000 : data.length - start);
-                        out.flush();
-                        if (from == null) {
-                            release.await();
-                            out.write(data, 1000, data.length - 1000);
-                        }
-                    }
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    serve(s);
+                } catch (Exception e) {
+                    // a line the client dropped ends only its own request; a closed socket ends the loop
                 }
-            } catch (Exception e) {
-                // closed
+            }
+        }
+
+        /** Answers one request on s as described above. */
+        void serve(Socket s) throws Exception {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+            String from = null;
+            for (String l; (l = in.readLine()) != null && l.length() > 0;) {
+                if (l.toLowerCase().startsWith("range:")) {
+                    from = l.substring(6).trim();
+                }
+            }
+            range = from;
+            requests++; // after range, so a test that sees the count sees its header
+            from = ignoreRange ? null : from;
+            OutputStream out = s.getOutputStream();
+            int start = from == null ? 0 : Integer.parseInt(from.replaceAll("\\D", ""));
+            out.write(((from == null ? "HTTP/1.0 200 OK" : "HTTP/1.0 206 Partial")
+                    + "\r\nContent-Length: " + (data.length - start) + "\r\n\r\n").getBytes("ISO-8859-1"));
+            out.write(data, start, from == null ? 1000 : data.length - start);
+            out.flush();
+            if (from == null) {
+                release.await();
+                out.write(data, 1000, data.length - 1000);
             }
         }
     }
